When a history row is swiped from start to end, the delete icon behind it still sits at the end edge. That edge is the side the row is sliding over, so the icon stays hidden while the strip that actually opens up is empty. Only end-to-start swipes look right today. The swipe background should put its icon on whichever edge the current drag uncovers, and it should respect right-to-left layouts the same way. Colour, scale and tap behaviour stay as they are, and a row at rest looks exactly as it does now.

The background lambda decides three things from the shared DismissState: the box colour, the icon scale and where the icon sits. Colour and scale already react to the state. Any target other than Default selects the delete colour, and the icon target scale becomes 1 instead of 0.75. Placement ignores the state entirely. The box always uses Alignment.Companion.getCenterEnd(), and the comment beside it says this is the side an end-to-start swipe uncovers. That comment is true, but it is also the limitation.

The colour comment already says Default is the only non-dismiss target, "meaning a dismiss in either direction". So the lambda is written to expect both directions. When the row is dragged from start to end, the row's content slides toward the end edge and the gap opens at the start edge. The icon stays centred on the end edge, under the row. The user sees a coloured strip that turns red with nothing in it, and the scale animation plays on an icon that cannot be seen.

DismissState already exposes which way the row is moving through getDismissDirection(). It returns null while the offset is zero, StartToEnd for a positive offset and EndToStart for a negative one. That is exactly what placement needs. I read it once at the top of the non-skipping branch, next to the target value, and turn it into an alignment. StartToEnd maps to CenterStart. EndToStart and null both map to CenterEnd. Mapping null to the end edge keeps the resting layout identical to today's, so nothing changes for a row that has not moved or for callers that only allow end-to-start swipes.

Right-to-left layouts need no extra work. DismissDirection is defined in start and end terms, and so are CenterStart and CenterEnd. In a right-to-left layout a start-to-end drag moves the row leftward and opens the gap on the right, and CenterStart resolves to the right there. Using absolute left and right alignments would break that pairing, so I keep the start and end forms.

I could have derived the side from the target value instead: DismissedToEnd for the start edge and DismissedToStart for the end edge. That only works once the drag passes the dismiss threshold. Below the threshold the target is Default and tells me nothing about direction, so the icon would jump sides halfway through the gesture, right when it starts to be visible. The direction comes straight from the offset and is known from the first pixel of movement, so it is the right input for layout. The target value stays the right input for colour and scale, because those express "release now and the row goes away".

I move the colour choice and the alignment choice into small static helpers on the class. The first reason is that the switch over DismissValue is no longer needed in its old form. The second is that the body of invoke is hard enough to follow with all the hand-written group and node calls. A helper for "is this a dismiss target" also lets the colour and the scale share one definition instead of repeating two slightly different tests, a switch in one place and an equality check in the other. The helper tests targetValue != DismissValue.Default. That is exactly the condition both old branches used, so the colour and scale outcomes do not change for any value.

The colour helper reads LocalColors only on the non-dismiss path, as the old switch did. So the composer sees the same reads under the same conditions as before. The composer parameter is passed in because consume needs it. The call sits in the same position in the composition, before the animateColorAsState call, so the slot order is unchanged.

The alignment feeds BoxLayouts.rememberBoxMeasurePolicy. It is probably keyed on the alignment, so a new measure policy is produced only when the direction flips, not on every frame of the drag. I still need to confirm that it does not build a fresh policy every time. If it did, the only cost would be extra allocation, not wrong output. The node emission, the replaceable groups and their closing order are untouched, so the rule that every opened group must be closed still holds exactly as the existing comments describe.

There are three edge cases around the sign change. If the user drags one way and then back past zero, the direction goes StartToEnd, null, EndToStart, and the icon switches edges. At that moment the offset is near zero and the row covers almost all of the background, so the jump cannot be seen. When the row springs back after an aborted swipe, the direction returns to null and the alignment to CenterEnd, again while fully covered. When the row is dismissed, the direction keeps its last value until the item leaves the list, so the icon stays on the uncovered side for the whole exit.

Take the first example, a start-to-end drag past the threshold. getTargetValue() is DismissedToEnd and getDismissDirection() is StartToEnd. Today the colour is swipeDeleteColor, the icon target scale is 1.0 and the alignment is CenterEnd, hidden under the row. With the new lines the colour and scale are the same and the alignment is CenterStart. The icon sits 15 in from the start edge of the rounded box, inside the visible gap.

The second example is an end-to-start drag that has not reached the threshold. The target is Default and the direction is EndToStart. Both today and afterwards the colour is primaryVariant from LocalColors, the scale target is 0.75 and the alignment is CenterEnd. A row at rest gives Default and null, which also yields CenterEnd, so the common case is pixel-for-pixel unchanged.

The tap path is unaffected. The remembered SearchSubmitAction is still keyed on onDelete and the conversation state. The click modifier still leads the chain, so tapping anywhere in the revealed box, on either side, runs the same action. The constructor signature and the public fields stay as they are, so the construction in HistoryItemsRenderer keeps compiling and passing the same arguments. The unused flags argument stays unused.

A few comments become inaccurate and need updating. The class header says the icon sits at the centre end. The DismissState field comment says the target value drives both animations. The comment beside the alignment explains CenterEnd alone. All three should describe the direction-aware placement. The colour comment moves into the helper with the same meaning.

A test should pin the mapping in the alignment helper: StartToEnd gives CenterStart, EndToStart gives CenterEnd, and null gives CenterEnd. It should also pin that all three DismissValue entries keep today's colour and scale choices, with only Default giving primaryVariant and 0.75. A UI test with swipe-to-dismiss configured for both directions should also confirm that a start-to-end swipe shows the icon within the start-side gap. In a right-to-left locale, the same swipe should show it on the right.

@@ -1,8 +1,10 @@
 /*
- * Draws what a history row reveals as it is swiped: a padded, rounded box with a delete icon at
- * its center end, whose color and icon react to the dismiss state's target value. While the target
- * is Default, the box uses the theme's primaryVariant and the icon sits at 0.75 scale. Once the
- * target leaves Default, the color animates to the delete color and the icon to full size. The box
+ * Draws what a history row reveals as it is swiped: a padded, rounded box with a delete icon
+ * centred on whichever edge the swipe uncovers, whose color and icon react to the dismiss state's
+ * target value. The edge follows the dismiss direction: a start-to-end drag puts the icon at the
+ * start, an end-to-start drag or a row at rest puts it at the end. While the target is Default,
+ * the box uses the theme's primaryVariant and the icon sits at 0.75 scale. Once the target leaves
+ * Default, the color animates to the delete color and the icon to full size. The box
  * is also clickable and runs a remembered SearchSubmitAction built from onDelete and the
  * conversation state. It emits its layout node by hand, so it must close every group it opens.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.material.ColorsKt;
+import androidx.compose.material.DismissDirection;
 import androidx.compose.material.DismissState;
 import androidx.compose.material.DismissValue;
 import androidx.compose.runtime.Applier;
@@ -63,7 +66,8 @@
 // Background drawn behind a history row while it is swiped: a delete icon in a rounded box
 public final class SwipeDeleteBackground extends Lambda implements Function3 {
     /**
-     * Shared with SwipeToDismiss and the row content; its target value drives both animations.
+     * Shared with SwipeToDismiss and the row content; its target value drives both animations and
+     * its dismiss direction decides which edge the icon sits on.
      */
     public final DismissState $dismissState;
     public final State<Conversation> $conversationState;
@@ -85,24 +89,18 @@
         // Skipped when the flag test shows no change and the composer allows skipping.
         if (!((intValue & 0x51) == 16 && composer.getSkipping())) {
             DismissState dismissState = this.$dismissState;
-            long backgroundColor;
-            // Any target other than Default, meaning a dismiss in either direction, selects the
-            // delete color.
-            switch ((DismissValue) dismissState.getTargetValue()) {
-                case Default:
-                    backgroundColor = new ColorValues(composer.consume(ColorsKt.getLocalColors())).getPrimaryVariant();
-                    break;
-                default:
-                    backgroundColor = ColorKt.swipeDeleteColor;
-                    break;
-            }
+            DismissValue targetValue = (DismissValue) dismissState.getTargetValue();
+            // Null while the row rests at offset 0; otherwise the way the row is currently moving,
+            // known from the first pixel of the drag rather than only past the threshold.
+            DismissDirection direction = dismissState.getDismissDirection();
+            long backgroundColor = backgroundColorFor(targetValue, composer);
             // Color changes tween over 100 ms with FastOutSlowIn easing instead of jumping.
             State animatedColor = Animations.animateColorAsState(backgroundColor, AnimationSpecKt.tween(100, 0, EasingKt.getFastOutSlowInEasing()), null, composer, 48, 12);
-            // CenterEnd puts the icon at the end edge, the side uncovered by an end-to-start
-            // swipe.
-            Alignment contentAlignment = Alignment.Companion.getCenterEnd();
+            // The icon sits on the edge the drag uncovers, so it is visible in either direction.
+            // The side can only change while the offset crosses 0, when the row covers the box.
+            Alignment contentAlignment = alignmentFor(direction);
             // The target scale is 0.75 at rest and 1 once a dismiss is targeted.
-            State iconScale = Animations.animateFloatAsState(dismissState.getTargetValue() == DismissValue.Default ? 0.75F : 1.0F, null, 0.0F, null, composer, 0, 30);
+            State iconScale = Animations.animateFloatAsState(isDismissTarget(targetValue) ? 1.0F : 0.75F, null, 0.0F, null, composer, 0, 30);
             Modifier.Companion modifier = Modifier.Companion;
 
             // remember(onDelete, conversationState) { click action }
@@ -179,4 +177,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when releasing the row now would dismiss it. Any target other than Default, meaning a
+     * dismiss in either direction, counts.
+     */
+    private static boolean isDismissTarget(DismissValue targetValue) {
+        return targetValue != DismissValue.Default;
+    }
+
+    /**
+     * The delete color once a dismiss is targeted, otherwise the theme's primaryVariant. The theme
+     * colors are read only on the non-dismiss path.
+     */
+    private static long backgroundColorFor(DismissValue targetValue, Composer composer) {
+        if (isDismissTarget(targetValue)) {
+            return ColorKt.swipeDeleteColor;
+        }
+        return new ColorValues(composer.consume(ColorsKt.getLocalColors())).getPrimaryVariant();
+    }
+
+    /**
+     * Places the icon on the edge that the swipe uncovers. Dismiss directions and these alignments
+     * are both expressed in start and end terms, so the pairing also holds in right-to-left
+     * layouts.
+     */
+    private static Alignment alignmentFor(DismissDirection direction) {
+        if (direction == DismissDirection.StartToEnd) {
+            // The row slides toward the end, so the gap opens at the start edge.
+            return Alignment.Companion.getCenterStart();
+        }
+        // EndToStart opens the gap at the end edge. With no drag (null) the end edge is kept, so a
+        // row at rest looks as it always has.
+        return Alignment.Companion.getCenterEnd();
+    }
 }
